When a stub server cannot start, for example because its source does not compile or it exits at once, the stub helper keeps polling the port for the full 100 tries and then reports only "no … on port". It should stop as soon as the stub process has died. In both that case and a timeout, the failure should include the end of the stub's log, so the cause is visible without opening the file.

startStub tries to connect to the port up to 100 times, sleeping 200 ms between tries. On the first refused connection it launches "java sFile iPort" with its output sent to a log under target. After that, each refused connection only sleeps again. Nothing checks whether the launched process is still alive. If the stub ends early, the loop still runs for about 20 seconds. Causes could be a compile error in the single-file source, a missing argument, or an exception at startup. The loop then calls fail with "no stubs/wms/WmsStub.java on 8091" and nothing else. The real reason is in a log file the message does not name. This helper is shared: the proxy servlet tests call it for the same stub on 8091. A broken stub therefore costs that wait and that unhelpful message in more than one class.

I will keep the order of the loop. The socket check runs first in every round. So if another run already listens on the port, the helper returns before it looks at the process at all. Only a refused connection, once the process exists, leads to the new check. If aP.isAlive() is false, the helper fails at once with the exit value and the tail of the log. This also covers a stub that exits with 0 without ever listening, which is still a failure for these tests. The final timeout message keeps its "no … on …" start and gains the same log tail, so a stub that hangs without binding is also explained.

The log path is now built once as aLog and used for both redirectOutput and reading the log back, so the two cannot drift apart. Reading the log needs Files and StandardCharsets, so those two imports are new. A long stack trace or compiler listing would swamp the message, so I keep only the last 2000 characters and mark the cut with a leading "...". I return a plain note if the file does not exist, although after start() it normally does. The javadoc has to say that the helper now fails early and attaches the log. The signature startStub(String, int) stays the same for the other test class.

Take a stub that exits with a nonzero code about a second after launch, before listening on 8091. Today every later round is refused, the loop sleeps through the rest of its 100 tries, and the failure reads "no stubs/wms/WmsStub.java on 8091". With the change, the first refused round after the exit fails with "stubs/wms/WmsStub.java ended with 1 before answering on 8091: " followed by the end of the log. A stub that is already listening still makes startStub return on the first try, as before.

No servlet case changes, and no existing assertion is loosened. The change only affects how a missing stand-in is reported. A stand-in that starts normally behaves exactly as it does today.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +32,12 @@
 		startStub("stubs/wms/WmsStub.java", 8091);
 	}
 
-	/** Starts java sFile iPort unless the port answers; waits until it does. */
+	/**
+	 * Starts java sFile iPort unless the port answers; waits until it does. Fails at once, with the end of the stand-in's
+	 * log, when the process ends before its port answers, and with the same when it does not answer in time.
+	 */
 	public static void startStub(String sFile, int iPort) throws Exception {
+		File aLog = new File("target/" + new File(sFile).getName() + ".log");
 		Process aP = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", iPort)) {
@@ -39,14 +45,25 @@
 			} catch (Exception aE) {
 				if (aP == null) {
 					aP = new ProcessBuilder("java", sFile, "" + iPort).redirectErrorStream(true)
-							.redirectOutput(new File("target/" + new File(sFile).getName() + ".log")).start();
+							.redirectOutput(aLog).start();
 					final Process aStub = aP;
 					Runtime.getRuntime().addShutdownHook(new Thread(() -> aStub.destroy()));
+				} else if (!aP.isAlive()) {
+					fail(sFile + " ended with " + aP.exitValue() + " before answering on " + iPort + ": " + tail(aLog));
 				}
 				Thread.sleep(200);
 			}
 		}
-		fail("no " + sFile + " on " + iPort);
+		fail("no " + sFile + " on " + iPort + ": " + tail(aLog));
+	}
+
+	/** The end of a stand-in's log for a failure message, or a note that there is none. */
+	static String tail(File aLog) throws Exception {
+		if (!aLog.isFile()) {
+			return "no log " + aLog;
+		}
+		String s = new String(Files.readAllBytes(aLog.toPath()), StandardCharsets.UTF_8).trim();
+		return s.length() > 2000 ? "..." + s.substring(s.length() - 2000) : s;
 	}
 
 	static BufferedImage image(AppServer.Browser aB, String sPath, String sType) throws Exception {
